The SQLite journal mode, sync level and lock timeout are fixed in code, so an installation whose settings directory sits on a network share, where write-ahead logging is unsuitable, cannot be adjusted without a rebuild. Let the desktop application take them at startup from the system properties ewka.sqlite.journal_mode, ewka.sqlite.synchronous and ewka.sqlite.busy_timeout. With nothing set, today's values stay. Only choices that keep the database safe are accepted, and leaving write-ahead logging without naming a sync level means FULL. An unusable value must stop startup with a message naming the property. Modules created for an explicit path keep the fixed values.

The property set that this module hands to Guice holds four SQLite values as literals: foreign keys on, journal mode WAL, synchronous NORMAL and a busy timeout of 5000. Nothing between the constructor and buildProperties lets anyone say otherwise. The only input the module takes is the database path, and even that is open only to code in the same package.

For a local disk these are good values. They stop being good when the settings directory lives on a network share. Write-ahead logging relies on shared memory between the processes that open the file, and SQLite documents that it does not work over a network filesystem. The default database lands at the settings path plus /db.sqlite, so wherever that directory is, the database goes too, and WAL goes with it. A lock wait of five seconds can also be short on slow storage.

The application itself calls the public no-argument constructor, and so do some of the tests, so that constructor has to keep its signature. The person who needs a different journal mode is whoever starts the program, not someone writing Java. JVM system properties fit that: they are there before the injector exists, they need no database to read, and they leave every call site alone. Storing the choice among the application's own settings is less attractive, because those may well be kept in the very database whose opening mode is being chosen.

I do not want to expose the whole property set. Foreign key enforcement protects the data and has nothing to do with where the file lives, so it stays a literal. The driver and the URL are likewise no business of these settings. Three names under one prefix, ewka.sqlite, cover the need.

I also restrict the values. SQLite knows the journal modes MEMORY and OFF and the sync level OFF, but each of them can leave a damaged file after a crash. For an application that keeps invoices that is not a tuning option. So the journal mode may be WAL, DELETE, TRUNCATE or PERSIST, and the sync level NORMAL or FULL.

The two settings are not independent. NORMAL is safe against corruption in WAL mode, while with a rollback journal it leaves a small window for corruption on power loss. Someone who sets only the journal mode would otherwise keep NORMAL and quietly get a weaker guarantee than before. I therefore let the fallback for the sync level depend on the journal mode that results: NORMAL for WAL, FULL for the others. An explicit NORMAL is still honoured, since that is a stated choice.

Take a start with ewka.sqlite.journal_mode set to delete and nothing else. Under the present lines the property is never looked at, and the bound constants are WAL, NORMAL and 5000. Under the new lines the text is trimmed and upper-cased to DELETE, which is in the allowed list, the sync level falls back to FULL, and the timeout stays 5000. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in persist would become a dotted capital and miss the list.

Now take ewka.sqlite.busy_timeout set to 15s. Today that is ignored and the wait is 5000. With the new code Integer.parseInt rejects it, and the module records the error: System property ewka.sqlite.busy_timeout must be a whole number from 0 to 600000 but is "15s". The same message covers -1 and 600001, which parse but lie outside the range. Zero is allowed and means no waiting at all; 600000 is ten minutes, which I take as the point where a longer wait only looks like a hang.

For reporting I use addError from AbstractModule rather than throwing on the first bad value. The values are read while configure runs, so the binder is available, and Guice gathers the messages and fails injector creation with all of them. Two mistyped properties then show up in one start instead of two. After recording an error the reader returns the fallback, so that configuration can carry on and collect the rest; that fallback never reaches a running program, because the injector is not created. Falling back silently would be worse, since the user would believe the share is handled while WAL is still in force.

A property that is present but blank counts as not set. Launch scripts often pass an empty variable through, and there is no sensible reading of a blank journal mode other than the default.

The package-private constructor that takes a path is used by a test that points the module at its own file. That test should not change with the machine's JVM flags, so this constructor passes an empty Properties and keeps WAL, NORMAL and 5000. A second package-private constructor takes the path and the overrides together, which lets a test drive the reading without touching global system properties. The public constructor is the one place where System.getProperties() comes in.

The three values travel as one small record, SqliteSettings, whose DEFAULTS constant holds what are literals today. The existing buildProperties with only a path stays and delegates with those defaults, so anyone calling it gets the same entries as before. Because the timeout becomes an int, it is turned back into text when it is stored, and 5000 gives exactly the string "5000". The keys under which the values are bound do not change, and no further named constants appear.

One thing remains to be checked outside these lines: the data source provider probably injects the JDBC constants by key and applies them to the connection. If it hard-codes any of them, that value would not follow the new property. It also has to be kept in mind that WAL is recorded in the database file itself, so moving an existing file to DELETE takes effect only when no other connection holds it open.

Tests should pin down the defaults first: empty overrides give WAL, NORMAL and 5000. Then delete in lower case gives DELETE with FULL, and DELETE with an explicit NORMAL keeps NORMAL. For the timeout, 0 and 600000 pass while -1, 600001 and 15s fail. A last case sets the journal mode to OFF together with a bad timeout and expects a single CreationException whose message names both properties.

@@ -5,7 +5,9 @@
  * transactions and registers mapper interfaces and type handlers. Finally it binds each
  * persistence, import, export and backup service interface to its implementation. The database
  * file is the one passed to the constructor, or db.sqlite in the settings directory when none is
- * passed.
+ * passed. The journal mode, sync level and lock timeout of SQLite have defaults here; with the
+ * no-argument constructor the system properties ewka.sqlite.journal_mode, ewka.sqlite.synchronous
+ * and ewka.sqlite.busy_timeout replace them.
  */
 package eu.ixrifen.eu.ewkadesktop.modules;
 
@@ -57,6 +59,8 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.UpoExporterService;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.util.UpoImportService;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -65,23 +69,58 @@
 public class PersistenceModule extends AbstractModule
 {
   /**
+   * Common start of the property names that replace a SQLite default.
+   */
+  private static final String OVERRIDE_PREFIX = "ewka.sqlite.";
+
+  // MEMORY and OFF are left out on purpose: a crash can damage the database file under them.
+  private static final List<String> JOURNAL_MODES = List.of("WAL", "DELETE", "TRUNCATE", "PERSIST");
+  private static final List<String> SYNCHRONOUS_LEVELS = List.of("NORMAL", "FULL");
+
+  private static final int MAX_BUSY_TIMEOUT_MS = 600_000;
+
+  /**
+   * The SQLite settings that may differ between installations.
+   */
+  record SqliteSettings(String journalMode, String synchronous, int busyTimeoutMs)
+  {
+    static final SqliteSettings DEFAULTS = new SqliteSettings("WAL", "NORMAL", 5000);
+  }
+
+  /**
    * Path of the SQLite file; null means the default location is worked out in loadProperties.
    */
   private final String dbPath;
 
+  /**
+   * Source of the ewka.sqlite.* values; keys that are absent or blank leave the default in place.
+   */
+  private final Properties overrides;
+
   public PersistenceModule()
   {
-    // The public no-argument constructor always falls back to the default database path.
-    this(null);
+    // The public no-argument constructor always falls back to the default database path and is the
+    // only one that listens to the JVM system properties.
+    this(null, System.getProperties());
   }
 
   /**
    * Package-private, so only code in this package can point the module at another database file;
-   * any non-null string is used as given, without checks.
+   * any non-null string is used as given, without checks. The SQLite settings are the defaults,
+   * whatever the system properties say.
    */
   PersistenceModule(String dbPath)
   {
+    this(dbPath, new Properties());
+  }
+
+  /**
+   * Takes the ewka.sqlite.* values from the given properties instead of the system properties.
+   */
+  PersistenceModule(String dbPath, Properties overrides)
+  {
     this.dbPath = dbPath;
+    this.overrides = overrides;
   }
 
   @Override
@@ -89,6 +128,8 @@
   {
     // Binds every property from loadProperties as a String constant annotated with @Named and its
     // key, so classes built by this injector can read a value by key, e.g. @Named("JDBC.url").
+    // An unusable ewka.sqlite.* value is recorded as a Guice error on the way, which makes the
+    // creation of the injector fail with all such messages together.
     Names.bindProperties(binder(), loadProperties());
     install(new MyBatisModule()
     {
@@ -142,7 +183,8 @@
     // The default is the settings path plus "/db.sqlite". For example, a settings path of
     // data/ewka gives data/ewka/db.sqlite, with a forward slash as separator whatever the
     // platform.
-    return buildProperties(dbPath != null ? dbPath : SettingsService.getSettingsPath() + "/db.sqlite");
+    var path = dbPath != null ? dbPath : SettingsService.getSettingsPath() + "/db.sqlite";
+    return buildProperties(path, readSqliteSettings());
   }
 
   /**
@@ -150,6 +192,14 @@
    * without creating a module.
    */
   static Properties buildProperties(String dbPath)
+  {
+    return buildProperties(dbPath, SqliteSettings.DEFAULTS);
+  }
+
+  /**
+   * Same property set, with the given SQLite settings in place of the defaults.
+   */
+  static Properties buildProperties(String dbPath, SqliteSettings settings)
   {
     var properties = new Properties();
     properties.setProperty("JDBC.driver", "org.sqlite.JDBC");
@@ -157,12 +207,13 @@
     // relative paths therefore resolve against the process working directory.
     var sqliteUrl = String.format("jdbc:sqlite:%s", dbPath);
     properties.setProperty("JDBC.url", sqliteUrl);
-    // SQLite settings passed under JDBC keys: enforce foreign keys, use write-ahead logging, sync
-    // at NORMAL level, and wait up to 5000 ms for a lock before reporting the database busy.
+    // SQLite settings passed under JDBC keys. Foreign keys are always enforced. By default SQLite
+    // uses write-ahead logging, syncs at NORMAL level, and waits up to 5000 ms for a lock before
+    // reporting the database busy.
     properties.setProperty("JDBC.foreign_keys", "true");
-    properties.setProperty("JDBC.journal_mode", "WAL");
-    properties.setProperty("JDBC.synchronous", "NORMAL");
-    properties.setProperty("JDBC.busy_timeout", "5000");
+    properties.setProperty("JDBC.journal_mode", settings.journalMode());
+    properties.setProperty("JDBC.synchronous", settings.synchronous());
+    properties.setProperty("JDBC.busy_timeout", String.valueOf(settings.busyTimeoutMs()));
 
     // Names the MyBatis environment. The underscore-to-camel-case setting follows under two key
     // spellings and matches what initialize already enables.
@@ -173,4 +224,59 @@
 
     return properties;
   }
+
+  /**
+   * Works only while configure runs, because unusable values are reported through the binder.
+   */
+  private SqliteSettings readSqliteSettings()
+  {
+    var defaults = SqliteSettings.DEFAULTS;
+    var journalMode = readChoice("journal_mode", JOURNAL_MODES, defaults.journalMode());
+    // NORMAL protects the file from corruption only together with WAL; a rollback journal needs
+    // FULL for that, so it is the fallback for every other mode.
+    var fallbackLevel = "WAL".equals(journalMode) ? defaults.synchronous() : "FULL";
+    var synchronous = readChoice("synchronous", SYNCHRONOUS_LEVELS, fallbackLevel);
+    return new SqliteSettings(journalMode, synchronous, readBusyTimeout(defaults.busyTimeoutMs()));
+  }
+
+  private String readChoice(String name, List<String> allowed, String fallback)
+  {
+    var key = OVERRIDE_PREFIX + name;
+    var raw = overrides.getProperty(key);
+    if (raw == null || raw.isBlank())
+    {
+      return fallback;
+    }
+    var value = raw.trim().toUpperCase(Locale.ROOT);
+    if (allowed.contains(value))
+    {
+      return value;
+    }
+    addError("System property %s must be one of %s but is \"%s\".", key, String.join(", ", allowed), raw);
+    return fallback;
+  }
+
+  private int readBusyTimeout(int fallback)
+  {
+    var key = OVERRIDE_PREFIX + "busy_timeout";
+    var raw = overrides.getProperty(key);
+    if (raw == null || raw.isBlank())
+    {
+      return fallback;
+    }
+    try
+    {
+      var value = Integer.parseInt(raw.trim());
+      if (value >= 0 && value <= MAX_BUSY_TIMEOUT_MS)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: reported below with the same message as a number out of range.
+    }
+    addError("System property %s must be a whole number from 0 to %s but is \"%s\".", key, MAX_BUSY_TIMEOUT_MS, raw);
+    return fallback;
+  }
 }
